An OnLoadListener cannot safely start the next load on the same view from inside onLoaded. Once the callback returns, the view wipes the listener and tag of that new request and hides its spinner, so an image that arrives later is dropped and its listener never runs. When the first image is delivered before the load call has returned, the view also holds on to the finished request and can no longer cancel the new one. Loads started from onLoaded should behave like any other. It is fine for the spinner to disappear before the listener is called.

The trouble sits in the order of work at the end of onSuccess. The present code calls loadedListener.onLoaded first, and only afterwards sets loadedListener and this.tag to null and hides the progress bar. That is harmless as long as the listener merely looks at the view. It stops being harmless when the listener calls setImageFromUrl on the very view it has been handed, because that call replaces the same fields, and the cleanup meant for the old request then falls on the new one.

Take a load of "a" with tag A and listener L, where L answers by loading "b" with tag B and listener M, and "b" has to be downloaded. Under the present lines the nested call puts B and M in place, onLoaded returns, and both become null. When the bitmap for "b" arrives it carries B, the view holds null, and the result no longer matches. The view keeps whatever the loading style left there, M is never told, and a spinner shown for "b" disappears at once.

With the new order, onSuccess copies L into a local variable, clears the field and the tag, hides the spinner, and calls L last. The nested call then writes B and M into fields nobody touches afterwards, so the bitmap for "b" matches and M runs. The tag handed to L is the method's own parameter, so L still receives A even though the field is already null.

There is a second half to this, in setImageFromUrl. It assigns pendingRequest from the return value of load, but load can deliver a cached bitmap before it returns. In that case onSuccess has already set pendingRequest to null, and the assignment puts the finished container straight back. If the listener started "b" in between, the container for "b" is overwritten by the one for "a". A third call to setImageFromUrl then cancels the finished request for "a", while the download of "b" runs on for nothing.

So setImageFromUrl has to know whether its request ended while load was running. Comparing this.tag with the tag it passed is tempting, but the tag comes from the caller: a listener may reuse one object for several loads, or pass null, and then the comparison says the request is still current when it is not. A check for pendingRequest being null fails as well, because it is null both when nothing has happened and when an answer has come and gone. I prefer a small private counter of ended requests, read before load and compared after it.

In the cached case with the nested load, the counter is, say, 0 before load. onSuccess raises it to 1, the nested call stores the container for "b", and on return the outer call sees 1 against 0 and leaves pendingRequest alone. If nothing is delivered inside load, the counter is still 0 and the container is stored just as today. Only equality matters, so the counter wrapping around one day does no harm.

Clearing the handle and raising the counter belong together, so I put them in one private method and use it wherever a request ends in this flow. onFailure needs it too: should a failure be reported from inside load, its cleared handle would be overwritten in the same way. I leave the rest of onFailure as it is: the listener is still not called, and tag and listener stay set, as its comment says. Whether a failure should also release them is a separate question.

The cancel at the top of setImageFromUrl calls cancelRequest but keeps the container. With a non-null URL the field is soon replaced, but a null URL starts no load, so the cancelled container stays behind and is cancelled again the next time. Ending the request there as well makes the field mean what its comment promises, the handle of the load in flight.

Callers can notice one thing: when onLoaded runs, the spinner is already hidden and the view's own listener and tag are already cleared. StaticBlocksView is such a listener, and it gets the view and the tag as arguments, so it should probably not care. A listener that throws now leaves the view clean rather than half finished. The desaturation still starts before the listener is called, so its timing relative to the callback does not move.

A test should start a second load from onLoaded and deliver its bitmap later, then check that the bitmap is shown, that the second listener runs exactly once with its own tag, and that a spinner for the second load stays visible until then. It should do this once with the first image delivered inside load and once afterwards. For the first variant it should also set a third URL and check that the second request is the one cancelled, including when all loads share one tag object.

@@ -73,6 +73,12 @@
 	 * down.
 	 */
 	private ImageLoader.ImageContainer pendingRequest;
+	/**
+	 * Raised each time a request ends. setImageFromUrl compares it before and after the call to
+	 * load, to notice a request that was answered before load returned. The tag cannot tell,
+	 * because callers may use the same tag for several requests.
+	 */
+	private int endedRequests;
 	protected ImageView imageView;
 	protected ProgressBar progressBar;
 	
@@ -135,7 +141,7 @@
 			imageView.setImageBitmap(bmp);
 			
 			// the request is done
-			this.pendingRequest = null;
+			endRequest();
 			
 			// animate only when no placeholder was shown and loading took longer than 150 ms
 			if (!loadingStyle.equals(LoadingStyle.Placeholder) && ((System.currentTimeMillis() - this.loadStartTime) > 150)) {
@@ -143,19 +149,22 @@
 				MaterialDesignImageAnimator.animateDesaturation(imageView, 1000L);
 			}
 
-			// inform any listener
-			if(loadedListener != null) {
-				loadedListener.onLoaded(this, tag);
-			}
-
-			// Clearing the listener and tag after notifying makes the listener fire at most once;
-			// a repeated result for the same request no longer matches the tag.
+			// Clearing the listener and tag makes the listener fire at most once; a repeated
+			// result for the same request no longer matches the tag. It happens before notifying,
+			// because the listener may start the next load on this view, which sets both anew and
+			// may show the progress bar again.
+			OnLoadListener listener = loadedListener;
 			loadedListener = null;
 			this.tag = null;
 			
 			if (progressBar != null) {
 				// hide the progress bar we might have shown
 				progressBar.setVisibility(View.GONE);
+			}
+			
+			// inform any listener; this stays last, as the state may belong to a new request now
+			if(listener != null) {
+				listener.onLoaded(this, tag);
 			}
 		}
 		
@@ -167,7 +176,7 @@
 		if (tag == this.tag) {
 			// Failure only ends the request; the listener is not called, and tag and listener
 			// remain set.
-			this.pendingRequest = null;
+			endRequest();
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -259,6 +268,7 @@
 		// cancel any existing request
 		if(pendingRequest != null) {
 			pendingRequest.cancelRequest();
+			endRequest();
 		}
 		
 		// A null URL clears the image, forgets listener and tag, and hides any spinner without
@@ -304,10 +314,27 @@
 				cache = true;
 			
 			this.loadStartTime = System.currentTimeMillis();
+			int endedBefore = this.endedRequests;
 			
 			// The measured size is 0 x 0 if the view has not been through a layout pass yet.
-			pendingRequest = AssetLoader.getInstance().load(this.url, this, this.tag, getMeasuredWidth(), getMeasuredHeight(), cache);
-		}
+			ImageLoader.ImageContainer request = AssetLoader.getInstance().load(this.url, this, this.tag, getMeasuredWidth(), getMeasuredHeight(), cache);
+			
+			// If the result was delivered inside load, this request is already over, and
+			// pendingRequest may hold a newer one started by the listener. Keep the handle only
+			// while the request is really in flight.
+			if (this.endedRequests == endedBefore) {
+				pendingRequest = request;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the handle of a request that was answered, failed or was cancelled, and records that
+	 * it ended. Listener, tag and progress bar are left to the caller.
+	 */
+	private void endRequest() {
+		this.pendingRequest = null;
+		this.endedRequests++;
 	}
 	
 	/**
